When a fund rule fails to load, the settings screen gets the default rule through the same channel as a rule that really came from the server. It also gets the default when the server has no rule. The screen cannot tell these cases apart, so a user may save defaults over a rule that exists but could not be fetched. Let the screen know whether the current value is saved on the server, is a default because none is set, or is a default because loading failed. The rule values delivered today must stay as they are.

getSystemRule posts to mListData in two places. On success it posts it.data, or FundSetting.createDefault() when it.data is null. On error, the SystemErrorConsumer override calls super.accept(throwable) and then posts FundSetting.createDefault() as well. An observer of mListData therefore receives a FundSetting.ResultData in all three situations, with nothing attached that says which one occurred. The default on error is deliberate, because the comment there says that observers should receive a value even when loading fails.

The ambiguity matters because of updateRule, which sends the current value or a reset one. FundRuleSettingsView calls getSystemRule, updateRule(true) and updateRule(false) on this model. If a load fails and the user then saves, the value sent is based on the default, and it probably replaces whatever rule the server still holds. The screen has no means of warning the user or offering a reload first, because the value looks like any other.

I want to publish the origin of the value next to the value itself. A second LiveData, mRuleSource, holds a small enum with SAVED, NOT_SET and LOAD_FAILED. A boolean for failure would be shorter, but it would merge a stored rule with a missing one, and the null branch in the success consumer already treats those two differently. Putting a marker inside FundSetting.ResultData is worse, since that object is also what goes to the server. Refusing to save after a failed load inside the model would change what updateRule(false) does today, and the button would seem dead unless a new message came with it. That decision belongs to the screen, which can make it once it has the information.

Take a response whose data is null. At present mListData gets the default and that is all. With the new lines mListData gets the same default, and mRuleSource gets NOT_SET. If the request fails instead, mListData again gets the default, but mRuleSource gets LOAD_FAILED. A response with a non-null rule gives that rule together with SAVED. I read null data as meaning that no rule has been set, which is probably right, but it should be checked against how the server answers.

A successful update also changes the origin. Its consumer posts the data that was sent, and at that point the server holds this data, so the source becomes SAVED. This applies to a reset as well: the values may be defaults, but they have been stored. When an update fails, its error path posts nothing to mRuleSource, so a LOAD_FAILED from an earlier load stays in place, which is correct because nothing has been confirmed on the server.

Order needs some care, because the two values travel separately. I post to mRuleSource before mListData in every place. postValue hands its work to the main thread in order, so an observer of mListData that reads mRuleSource.value finds the source belonging to the rule it has just received. An observer of mRuleSource runs slightly earlier and may still see the previous rule, so the property comment should recommend reading the source from the mListData side. Before the first request finishes, mRuleSource.value is null, just as mListData.value is.

Tests should cover a non-null response, a null response and a failed load, checking both the rule and the source each time. One more should fail a load and then complete an update, expecting LOAD_FAILED followed by SAVED. An mListData observer that records mRuleSource.value would pin the order. Existing callers need no change to compile, but showing a warning is still work for the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a fund rule setting for the current groupId and classType and publishes it
  * through mListData. getSystemRule fills mListData, while updateRule sends either the current
- * value or a reset one and reposts it. Both requests show loading through
+ * value or a reset one and reposts it. mRuleSource tells whether the value in mListData is stored
+ * on the server or is only a default. Both requests show loading through
  * LoadingCountProcessTransformer and add their subscriptions to mCompositeDisposable.
  */
 package com.jz.workspace.ui.labor.viewmodel
@@ -19,7 +20,27 @@
 
 class FundRuleSettingsModel(application: Application) : WorkSpaceBaseViewModel(application) {
 
+    /**
+     * Where the value in [mListData] comes from.
+     */
+    enum class RuleSource {
+        /** The server holds this rule: it was loaded from there or has just been saved. */
+        SAVED,
+
+        /** The server answered without a rule, so the value is a default. */
+        NOT_SET,
+
+        /** Loading failed, so the value is a default and the server may hold another rule. */
+        LOAD_FAILED
+    }
+
     val mListData = MutableLiveData<FundSetting.ResultData>()
+
+    /**
+     * Source of the current rule, null until the first request has finished. It is posted just
+     * before [mListData], so read it from an observer of [mListData] to get the matching pair.
+     */
+    val mRuleSource = MutableLiveData<RuleSource>()
 
     private val mRepository = SystemRuleSettingsRepository()
 
@@ -27,10 +48,14 @@
         val disposable = mRepository.getFundRuleSetting(groupId, classType)
             .compose(LoadingCountProcessTransformer(this))
             .subscribe(Consumer {
+                mRuleSource.postValue(
+                    if (it.data == null) RuleSource.NOT_SET else RuleSource.SAVED
+                )
                 mListData.postValue(it.data ?: FundSetting.createDefault())
             }, object : SystemErrorConsumer(this) {
                 override fun accept(throwable: Throwable) {
                     super.accept(throwable)
+                    mRuleSource.postValue(RuleSource.LOAD_FAILED)
                     // The error consumer still posts a default, so observers receive a value even
                     // when loading fails.
                     mListData.postValue(FundSetting.createDefault())
@@ -46,6 +71,8 @@
             .compose(LoadingCountProcessTransformer(this))
             .compose(BusinessSuccessTipsProcessTransformer(this,if (reset) "重置成功" else "更新成功",true))
             .subscribe(Consumer {
+                // A reset is stored on the server too, so it counts as saved like any other update.
+                mRuleSource.postValue(RuleSource.SAVED)
                 // Posts the data that was sent rather than the response, so the screen shows what
                 // was saved.
                 mListData.postValue(data)
